Listeners can be registered with the broadcaster but never unregistered. A view or activity that registers itself, globally or for an event, stays in the shared registries for the life of the process, and it keeps receiving events after it is gone. Dispatch also walks the live sets, so a handler that registers another listener while an event is being delivered can break the dispatch. The broadcaster should let a listener be removed globally or from a single event, and a handler should be able to add or remove listeners safely while an event is being delivered.

The broadcaster is a set of static helpers over two shared registries on the Observer interface. One is `globalListeners`. The other is `listenersByEvent`, keyed by event id and holding a `HashSet<Object>` per id. Registration only ever adds: `addGlobalListener` adds to the global set, and `addListener` creates the per-event set on first use and adds to it. Nothing removes. Because the registries are static, anything registered is kept reachable for good and is called on every matching broadcast. For views and activities, which come and go, that is both a leak and a source of events delivered to dead objects.

The second weakness is in `broadcastEvent`. It iterates `Observer.globalListeners` directly, then the per-event `HashSet`, and calls `handleEvent` on each element. If a handler registers another listener for the same event while it runs, the set is changed during iteration. `HashSet`'s iterator is fail-fast, so the next step of the loop usually throws `ConcurrentModificationException`. Once removal exists, a listener that unregisters itself from inside its own handler is the most natural use of it, and it would hit the same problem. Removal alone would therefore be unsafe, and both parts have to be solved together.

For removal I want two entry points that mirror the two registration methods. The first removes a listener from the global set. The second removes it from one event id. They take the same leading `Observer` argument as the other helpers, because the classes that wrap these helpers pass `this` first in every call. Keeping the shape lets those classes add thin wrappers later in the same style. Like the registration methods, both ignore that argument. Removing something that was never registered should be a harmless no-op. For the per-event case this means that when `listenersByEvent.get(eventId)` returns null, the method simply returns, the same null check `broadcastEvent` already uses. I leave an emptied per-event set in place rather than deleting the key. The existing code only ever uses `indexOfKey`, `put` and `get` on that registry, and an empty set costs nothing during dispatch.

For safe dispatch, one alternative would be to switch the registries to a concurrent or copy-on-write collection. They are declared on the Observer interface, though, and their types are probably relied on elsewhere, so I keep them as they are. Instead, dispatch iterates over an `ArrayList` copy of each set, which makes changes to the real set harmless. A bare snapshot would still call a listener that an earlier handler had just removed. To avoid that, each element is checked against the live set with `contains` just before it is called. A listener removed during dispatch is skipped. A listener added during dispatch is not in the snapshot, so it first hears the next event. That rule is easy to explain and matches what most event buses do.

The ordering and duplication rules stay exactly as they are. Global listeners are still told first, the per-event set is still looked up afterwards, an event with no set still ends after the globals, and a listener that is both global and registered for the event still receives it twice. I extend the existing comment to describe the copy-and-recheck behaviour, and I add `java.util.ArrayList` to the imports.

An example shows the difference. Say A and B are registered for event 3, and A's handler calls the new per-event removal for B before it returns. Today there is no removal at all. If A instead registered a third listener C for event 3, the live set would grow mid-loop, and iteration would usually fail with `ConcurrentModificationException` before B is reached. With the new lines, broadcasting event 3 iterates the copy [A, B] (in hash order). If A comes first and removes B, B is skipped because the live set no longer contains it. If A adds C, C is not called this time, but a second broadcast of event 3 reaches both A and C.

A second example: X is registered globally and later removed with the global removal. Under the new code, broadcasting any event no longer calls X's `handleEvent`. If X is also registered for event 5, it still receives event 5 once, through the per-event set, because removal from one registry leaves the other untouched.

Tests should pin down several cases. Removing an unregistered listener and removing from an unknown event id must both do nothing. A listener removed during dispatch must not be called later in the same dispatch. A listener added during dispatch must be called only from the next event onward. Global removal must not touch per-event registrations. Finally, the double delivery to a listener that is both global and per-event must be unchanged.

@@ -1,5 +1,6 @@
 package app.event;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -15,6 +16,12 @@
         }
     }
 
+    // Unregister a listener added with addGlobalListener
+    public static void removeGlobalListener(Observer observer, Object listener) {
+        // Removing a listener that was never registered is harmless.
+        Observer.globalListeners.remove(listener);
+    }
+
     // Register a listener for an event
     public static void addListener(Observer observer, Object listener, int eventId) {
         if (!(listener instanceof Observer)) {
@@ -28,6 +35,17 @@
 
         // Add listener to event
         Observer.listenersByEvent.get(eventId).add(listener);
+    }
+
+    // Unregister a listener from an event
+    public static void removeListener(Observer observer, Object listener, int eventId) {
+        // An event that never had a listener has nothing to remove; an emptied set is kept.
+        HashSet<Object> listeners = Observer.listenersByEvent.get(eventId);
+        if (null == listeners) {
+            return;
+        }
+
+        listeners.remove(listener);
     }
 
     // Start an event countdown timer
@@ -46,9 +64,13 @@
     // Dispatch an event with optional data to all listeners
     public static void broadcastEvent(Observer observer, Object source, int eventId, Object data) {
         // Global listeners are told first, so a listener that is both global and registered for
-        // the event receives it twice.
-        for (Object globalListener : Observer.globalListeners) {
-            ((Observer)globalListener).handleEvent(source, eventId, data);
+        // the event receives it twice. Each set is copied before dispatch so that a handler may add
+        // or remove listeners: a listener removed during dispatch is skipped, and one added during
+        // dispatch is first called for the next event.
+        for (Object globalListener : new ArrayList<>(Observer.globalListeners)) {
+            if (Observer.globalListeners.contains(globalListener)) {
+                ((Observer)globalListener).handleEvent(source, eventId, data);
+            }
         }
 
         // An event with no registered set simply ends after the global listeners have been called.
@@ -57,8 +79,10 @@
             return;
         }
 
-        for (Object listener : listeners) {
-            ((Observer)listener).handleEvent(source, eventId, data);
+        for (Object listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                ((Observer)listener).handleEvent(source, eventId, data);
+            }
         }
     }
 
